The view-all footer swaps its arrow when it is dragged fully into view, but nothing outside the view can tell when that happens. Callers want to react when the drag crosses that point, for example to open the full list on release, without repeating the width check themselves.

Today onDrag clamps the translation to minus the measured width. It then compares the raw offset against that same bound and picks the right arrow when `translationX <= -getMeasuredWidth()`, or the left arrow otherwise. The decision lives only in the arrow background. A parent that drags the footer, and two cards probably do this by calling `footer.onDrag(offset)`, has no way to learn whether the footer currently counts as fully pulled. It would have to copy the comparison against the footer's measured width. That copy would drift if the rule ever changed.

I want the footer to own that state. I compute the condition once into a local, use it for the arrow choice, and keep it in a private `fullyDragged` field. Callers can ask through `isFullyDragged()`. They can also register a listener that fires only when the state flips, not on every drag call. A flip-only callback fits the task better than passing every offset through, because callers already have the offset. What they lack is the threshold crossing. I use a small nested interface with a boolean argument instead of a bare Runnable, so one callback covers both entering and leaving the fully-dragged state.

With a width of 100, `onDrag(-60)` then `onDrag(-150)` gives the same translations as now, -60 and then -100, and the same arrows, left and then right. The listener fires once with true on the second call. A following `onDrag(-120)` keeps the right arrow and fires nothing. `onDrag(-20)` brings the left arrow back and fires false. The field starts as false, so partial drags from rest never notify. One edge case: before layout the measured width is 0, so `onDrag(0)` already counts as reached. That matches the right arrow the current code shows in that case, and the listener reports true there too.

The listener is optional and null by default, so existing callers compile and behave exactly as before. A test should pin down that the callback fires once per crossing in each direction. It should also check that `isFullyDragged()` agrees with the arrow that is shown.

@@ -37,6 +37,14 @@
      * two getters below.
      */
     public static final KProperty[] arrowProperties;
+
+    /** Notified when a drag crosses the point where the footer is fully pulled into view. */
+    public interface OnThresholdChangeListener {
+        void onThresholdChange(boolean fullyDragged);
+    }
+
+    private OnThresholdChangeListener thresholdListener;
+    private boolean fullyDragged;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -80,11 +88,27 @@
         // 100, onDrag(-150) sets -100 and shows the right arrow, while onDrag(-60) sets -60 and
         // keeps the left arrow. Positive offsets pass through unchanged.
         setTranslationX(Math.max(-getMeasuredWidth(), translationX));
-        if (translationX <= (-getMeasuredWidth())) {
+        boolean reached = translationX <= (-getMeasuredWidth());
+        if (reached) {
             this.arrowImage.setBackground(getMRightArraw());
         } else {
             this.arrowImage.setBackground(getMLeftArraw());
         }
+        // The listener hears only flips of the state, not every drag step.
+        if (reached != this.fullyDragged) {
+            this.fullyDragged = reached;
+            if (this.thresholdListener != null) {
+                this.thresholdListener.onThresholdChange(reached);
+            }
+        }
+    }
+
+    public final boolean isFullyDragged() {
+        return this.fullyDragged;
+    }
+
+    public final void setOnThresholdChangeListener(OnThresholdChangeListener listener) {
+        this.thresholdListener = listener;
     }
 
     public ViewAllFooter(final Context context, AttributeSet attributeSet, int i, int i2) {
